The sync test for plate and route proves less than it claims. It checks that the route screen "stays on route" right after the sync request is recorded. At that point the app has probably not handled the server's answer yet, so a plain answer that wrongly closed the screen would go unnoticed. Also, when no sync call arrives in time, the test dies with a NullPointerException instead of saying what was missing.

In sincronizaComAPlacaEARota the supplier given to ate returns null until the first AtualizarInformacoesJSON request is recorded. Once the request shows up, the test checks the query. It then asks tela.isFinishing() and RotaPreferenceHelper.getRotaId() straight away. The recorded request only tells me the app sent the call. The server's answer is probably handled afterwards on the main looper, which ate idles only while it polls. So the "stays on route" checks most likely run before the answer is processed. If a plain answer made the app start DerrubarSessaoActivity or FimRotaActivity, or finish the screen, this test would still pass. The timeout path is weak too: ate returns null after 10 s, and q.get("placaVeiculo") then throws a NullPointerException. That hides the real reason for the failure.

The null case becomes an assertNotNull with a message that names the missing call. The comment above the wait changes to match. For the hollow check, I make the test wait while watching for the same effects the other tests look for. That means the screen finishing, or any next activity being started. I use ate with a supplier that returns Boolean.TRUE as soon as either happens and null otherwise. I give it 5000 ms, the same window the cancel test allows for the next screen. Here the expected result is that ate runs out and returns null, so the test asserts null with a clear message. To see started activities I use Robolectric's shadowOf(tela).peekNextStartedActivity(). Peeking leaves the queue intact. After the wait, getNextStartedActivity() must still be null, isFinishing() false, and the saved route id "1001". This needs a static import of org.robolectric.Shadows.shadowOf.

I could instead call proximaTela and expect it to time out, since the other tests use it. But I do not know whether it returns null or fails on timeout, so relying on it here is guesswork. Its result would also not cover the screen finishing without starting another. Asserting on the second 80 s sync request would be stronger. Still, it depends on whether ate advances the scheduler clock, which I would still have to check.

The cost is that this test now always spends the full wait, since the success path is the timeout. The lambda captures tela, which is effectively final, so that compiles. ate is generic in its supplier's type, as the JsonObject call already shows, so a Boolean supplier fits.

Two examples. First, the server answers the plain sync, and suppose the app wrongly started DerrubarSessaoActivity. Today isFinishing() is still false and getRotaId() is still "1001" when checked, so the test passes. With the new wait, peekNextStartedActivity() turns non-null, ate returns TRUE, and the test fails with "a plain sync left the route screen". Second, the app never calls AtualizarInformacoesJSON. Today the test ends in a NullPointerException on q. Now it fails with an assertion saying the call did not come within 10 s.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.annotation.Config;
 
 import br.com.evmevo.entrega.AppTestSupport;
@@ -54,13 +56,21 @@
         servidor = StubServer.start(0, dados());
         EntregaFacilActivity tela = telaRota(servidor).get();
         // The supplier gives null until the first AtualizarInformacoesJSON call is recorded. After
-        // a 10 s timeout ate returns that null, and the assertions below fail on it.
+        // a 10 s timeout ate returns that null, and the test fails saying the call never came.
         JsonObject q = ate(() -> servidor.requests("AtualizarInformacoesJSON").isEmpty() ? null
                 : servidor.requests("AtualizarInformacoesJSON").get(0).getAsJsonObject("query"), 10000);
+        assertNotNull("AtualizarInformacoesJSON was not called within 10 s", q);
         assertEquals(AppTestSupport.PLACA, q.get("placaVeiculo").getAsString());
         assertEquals("1001", q.get("codigoRota").getAsString());
+        // A recorded request does not mean its answer was handled yet. Keep idling the main
+        // looper as long as the cancel test gives the next screen, and check that the route
+        // screen neither closes nor starts another screen in that time.
+        Boolean saiu = ate(() -> tela.isFinishing() || shadowOf(tela).peekNextStartedActivity() != null
+                ? Boolean.TRUE : null, 5000);
+        assertNull("a plain sync left the route screen", saiu);
         // A plain sync leaves the route screen open and the saved route id as it was.
         assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
         assertEquals("1001", RotaPreferenceHelper.getRotaId());
     }
 
